The HTTP cache is fixed at 20 MB. API responses and images share it, so an image-heavy app can push out the responses it needs offline, while an app on a small device cannot give space back. A settings screen cannot show how much is in use either; all it can do is empty the cache.

Let the limit be set in megabytes in the app's default settings, as a number or as text, from 1 to 1024, with values outside that range pulled to the nearest end. Missing or unreadable values keep 20 MB. A change may wait for the next app start. Also let apps ask for the current usage and the limit in force.

The size of the HTTP cache is a private constant, 20L * 1024 * 1024, and it goes straight into the Cache that buildClient creates over the oa_http directory. Nothing outside can influence it. The only thing an entry point offers about the cache is clearCache, which evicts everything. An application that wants to keep more for offline use, or less on a small device, has no way to say so, and a storage screen has nothing to display.

The fixed number matters because the client is shared. The comment above httpClient says there is one client per application, and the Glide model loader takes its calls from that same client. Pictures and API responses therefore probably compete for the same 20 MB. How quickly pictures push responses out depends on how the application uses the SDK, so one better constant would not suit everybody. It has to be a choice.

The place for that choice already exists in spirit. PREFERENCE_CREDENTIALS is a public key into the app's default settings, and storedCredentials reads it from there. A second public key fits the same pattern: a settings screen can write it directly and it survives a restart. A mutable static in the manner of LOG_HTTP_CACHING is the other candidate, but the application would have to save the value itself and assign it before anything touches the client. If it came too late, the assignment would silently do nothing.

Both reads should agree on which settings file they mean, so I move the getSharedPreferences call with the package name plus "_preferences" into a small private helper and let storedCredentials use it. The name and the mode stay exactly as they are, and so does the takeIf that turns an empty string into null, so the credentials come out as before.

The type of the stored value needs some care. A slider preference saves an Int, whereas a list or text field saves a String, and getInt throws a ClassCastException when it meets a String. That exception would surface while the client is being built and would break every request over a cosmetic setting. I therefore look the value up in the map of all settings, take its text and parse that with toLongOrNull. This copies the settings map, but only when a client is built, which is rare enough not to matter.

Concrete values make the outcome clear. With 50 stored, whether as an Int or as the text "50", the present code still creates a cache with a limit of 20971520 bytes, because it never looks. The new code arrives at 52428800. With nothing stored, or with "lots", parsing yields null, the default of 20 applies and the limit is 20971520 again, so an application that ignores the setting keeps the limit it has today.

The range needs both ends. Cache does not accept a maximum of zero or less, so 0 and -5 both become 1, which is 1048576 bytes. I consider letting 0 switch the cache off, but then the client would have no Cache object, files already in oa_http would stay behind, and clearCache would have nothing to evict them with. Someone who wants little storage used is better served by a small cache that still works. The upper end of 1024 keeps a mistyped number from claiming the whole device, and it also keeps the multiplication to bytes far away from overflowing a Long.

I do not try to apply a new limit to a running client. The maximum of a Cache is set when it is constructed, and two Cache instances over one directory must not be open together. Swapping would mean closing the old one while requests may still be reading from it or writing to it. Waiting for the next start of the application is the safe behaviour, and the comment on the key has to say so plainly, because a user who moves a slider will otherwise wonder why nothing happens.

That delay is the reason for two queries and not just one. Usage comes from size() on the cache and the limit from maxSize(), both taken from the client in use. A screen can then show what really applies, even when the stored setting already says something else. Both fall back to 0 if the client has no cache, in keeping with the null-safe call in clearCache. Asking for the size can load the cache's index from disk and can fail with an IOException, much as evicting can, so I note that it belongs off the main thread and let the exception through.

Tests should pin down maxSize() on a freshly built client for an absent value, the Int 50, the text "50", unreadable text, 0 and 5000, expecting 20, 50, 50, 20, 1 and 1024 MB. Each case needs an application whose client has not been built yet, since an existing client keeps its limit. One more check should store a different value after the client exists and confirm that the reported limit stays put. It is also worth asserting that storedCredentials still returns a stored value and still gives null for an empty one.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zendelix.sdk.api.coroutine.CachingInterceptor
 import com.zendelix.sdk.api.coroutine.DefaultHeaderInterceptor
@@ -37,6 +38,20 @@
         httpClient.cache?.evictAll()
     }
 
+    /**
+     * Bytes the HTTP cache of the application takes on disk at the moment.
+     *
+     * May have to read the index of the cache from disk first, so keep it off the main thread.
+     */
+    public fun cacheUsage(): Long = httpClient.cache?.size() ?: 0L
+
+    /**
+     * Bytes the HTTP cache of the application may take, as the client in use applies it.
+     *
+     * A changed [PREFERENCE_CACHE_SIZE_MB] shows here after the next start of the application.
+     */
+    public fun cacheLimit(): Long = httpClient.cache?.maxSize() ?: 0L
+
     /** Cancels every request of this entry point that was started and has not delivered yet. */
     public open fun cancel() {
         // A copy through toArray, which stops early where the collector took a request after size().
@@ -54,15 +69,26 @@
         /** Key of the API credentials ("user:password") in the app's default settings. */
         public const val PREFERENCE_CREDENTIALS: String = "sdk_credentials"
 
-        private const val CACHE_SIZE = 20L * 1024 * 1024
+        /**
+         * Key of the size limit of the HTTP cache, in megabytes, in the app's default settings.
+         *
+         * A whole number from 1 to 1024, stored as a number or as text. Values outside that range
+         * count as its nearest end; without a readable value the limit is 20. It is read when the
+         * HTTP client is built, so a change applies from the next start of the application.
+         */
+        public const val PREFERENCE_CACHE_SIZE_MB: String = "sdk_cache_size_mb"
+
+        private const val DEFAULT_CACHE_SIZE_MB = 20L
+        private const val MIN_CACHE_SIZE_MB = 1L
+        private const val MAX_CACHE_SIZE_MB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024
 
         private val clients = WeakHashMap<Context, OkHttpClient>()
 
         /** The stored API credentials, null while nobody is logged in. */
         @JvmStatic
         public fun storedCredentials(context: Context): String? =
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .getString(PREFERENCE_CREDENTIALS, null)
+            settings(context).getString(PREFERENCE_CREDENTIALS, null)
                 ?.takeIf { it.isNotEmpty() }
 
         /** One client per application, built on first use. */
@@ -77,10 +103,25 @@
             val localeList = context.resources.configuration.locales
             val locales = (0 until localeList.size()).map { localeList[it] }.ifEmpty { listOf(Locale.getDefault()) }
             return OkHttpClient.Builder()
-                .cache(Cache(File(context.cacheDir, "oa_http"), CACHE_SIZE))
+                .cache(Cache(File(context.cacheDir, "oa_http"), storedCacheSize(context)))
                 .addInterceptor(DefaultHeaderInterceptor(locales, userAgent(context), storedCredentials(context)))
                 .addInterceptor(CachingInterceptor())
                 .build()
+        }
+
+        /** The app's default settings. */
+        private fun settings(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+        /** The size limit of the HTTP cache in bytes, as the settings ask for it. */
+        private fun storedCacheSize(context: Context): Long {
+            // Read through its text: a slider stores a number, a list or an input field a string.
+            val megabytes = settings(context).all[PREFERENCE_CACHE_SIZE_MB]
+                ?.toString()
+                ?.trim()
+                ?.toLongOrNull()
+                ?: DEFAULT_CACHE_SIZE_MB
+            return megabytes.coerceIn(MIN_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB) * BYTES_PER_MB
         }
 
         private fun userAgent(context: Context): String {
